The sort-order comparison for semantics nodes is reachable only through the untyped merge call: a caller passes two Objects and gets back a boxed Integer. Anyone who wants to sort a list of nodes by sort order has to wrap that call and cast the result. The rule that a node without a sort order counts as 0 also lives only inside the merge branch. The ordering should be usable directly as a typed comparison and as a ready way to sort a node list. Nodes with equal sort orders should keep their input order, and FLOAT_COMPARE should keep returning exactly what it returns today.

The last branch of invoke, the default case that FLOAT_COMPARE reaches with kind 8, casts both arguments to SemanticsNode. For each node it reads SemanticsKeys.SORT_ORDER from unmergedConfig.props, swaps a missing value for a boxed 0.0F, and returns Float.compare of the two floats. Because invoke comes from Function2 and returns Object, that int leaves as an Integer.

The logic itself is sound, but it is hard to reach. Sorting nodes is the obvious thing to do with a comparison like this. Today a caller has to build its own Comparator around FLOAT_COMPARE.invoke and cast and unbox the result. Each caller that does this restates the contract in its own words, and none of them can see the rule for nodes without a sort order. The branch also reads the property twice with almost the same code: once through a SemanticsConfig local and once inline through secondNode.unmergedConfig.props. So the one rule, missing means 0, is written out twice in one branch.

I want the ordering to exist once, under typed names, and the merge branch to call it. That means three small static helpers. The first reads one node's sort order, giving 0.0F when the property is absent. The second compares two nodes by that value and returns a plain int. The third returns a new list of nodes sorted ascending. Next to the existing constants I also want a Comparator over SemanticsNode that calls the comparison, so a caller can hand it to any sort routine.

I considered making Merger itself implement java.util.Comparator, since FLOAT_COMPARE is already an instance. That would give every Merger a compare method, including the painter, string and list kinds, where a comparison means nothing. It would also clash with the loose Object-typed contract the class already has for its other kinds. A separate Comparator constant keeps the Function2 side exactly as it is and makes the typed view explicit. I write it as an anonymous class rather than a lambda to match the plain style of the file. Either would compile, but nothing else here uses lambdas.

The default branch then shrinks to a single call: compareSortOrder with p0 and p1 cast to SemanticsNode. Autoboxing turns the int into the same Integer as before. The cast still happens first, and the first node's property is still read before the second's. So a null or wrongly typed argument fails at the same point with the same kind of exception as today. The comment about the sign of the result stays true, so I keep it. The separate comment "Nodes without a sort order count as 0" moves to the documentation of the helper that now holds that rule.

Take one example. Node A has a sort order of 1.0F and node B has none. Today the branch reads 1.0F for A, reads null for B and substitutes 0.0F, and returns Integer 1. With the helpers, sortOrderOf(A) is 1.0F and sortOrderOf(B) is 0.0F, so compareSortOrder returns 1 and invoke returns Integer 1. The result is the same. Float.compare is still the primitive doing the work, so its treatment of NaN and signed zero carries over unchanged. A node whose sort order is -0.0F still orders before a node with none, just as it does now.

For sorting I copy the input into a new ArrayList and call sort with the new comparator, so the caller's list is never touched. ArrayList.sort is a stable merge sort. Nodes that compare as equal keep their relative input order, and that includes every node without a sort order, since all of them count as 0. This matters for semantics: a tree where only some nodes set a sort order should leave the rest in their natural order instead of shuffling them. Take A with 1.0F, B with none and C with -2.0F, in that order. sortedBySortOrder gives C, B, A. If B and D both lack a sort order and B comes first in the input, B stays ahead of D in the output.

The helpers read the property the same way the branch did: props.get with SemanticsKeys.SORT_ORDER, then the stored value cast to Number and read with floatValue. A sort order stored as some other Number subtype still works, as it does now. I keep the read going through a SemanticsConfig local so that the types the branch relies on stay exactly as they are.

The header comment says every constant passes arity 2 to Lambda. Once a Comparator constant sits beside the Merger constants, that sentence becomes false, so I narrow it to Merger constants. I also add a line saying the ordering is offered as a Comparator and as a stable sort. Comparator needs an import beside the ArrayList and List imports that are already there. Nothing else in the class moves. Kinds 0 to 7 keep their cases, the constructor still stores kind as it does, and the constants FeatureFlags uses, BOOLEAN_FIRST for testTagsAsResourceId and STRING_FIRST_ALT as a policy, behave exactly as before.

There are a few edge cases. Both sortOrderOf and compareSortOrder throw on a null node, which matches what the merge branch already does with a null argument. I see no reason to invent an order for null. An empty input list gives a new empty list. A list with one node gives a copy holding that node. Because the comparator only ever calls compareSortOrder, the typed path and the untyped FLOAT_COMPARE path cannot drift apart.

A test should pin down several things. FLOAT_COMPARE.invoke and compareSortOrder agree in sign for pairs that are both set, one set and one missing, and both missing. sortOrderOf returns 0.0F for a node with no sort order. sortedBySortOrder returns ascending order, leaves the input list unmodified, and keeps input order among nodes with equal or missing sort orders. A case with a sort order stored as a non-Float Number would also confirm that the Number cast still handles it.

@@ -2,11 +2,13 @@
  * Two-argument merge functions chosen by kind and shared as constants. Most kinds keep the first
  * argument and use the second only in a cast. One kind concatenates lists, one merges an action
  * entry's label and handler field by field, one returns the first non-null value, and the last
- * compares two semantics nodes by sort order. Every constant passes arity 2 to Lambda.
+ * compares two semantics nodes by sort order. Every Merger constant passes arity 2 to Lambda. The
+ * sort-order comparison is also offered as a Comparator and as a stable sort of node lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,13 @@
     public static final Merger SPAN_MERGE = new Merger(2, 6);
     public static final Merger NON_NULL_FIRST = new Merger(2, 7);
     public static final Merger FLOAT_COMPARE = new Merger(2, 8);
+    // Orders semantics nodes by sort order exactly as FLOAT_COMPARE does, for use with sort calls
+    public static final Comparator<SemanticsNode> SORT_ORDER_COMPARATOR = new Comparator<SemanticsNode>() {
+        @Override
+        public int compare(SemanticsNode first, SemanticsNode second) {
+            return compareSortOrder(first, second);
+        }
+    };
 
     public Merger(int i, int i2) {
         super(i);
@@ -84,18 +93,35 @@
             case 7:
                 return p0 == null ? p1 : p0;
             default:
-                SemanticsNode firstNode = (SemanticsNode) p0;
-                SemanticsNode secondNode = (SemanticsNode) p1;
-                // Nodes without a sort order count as 0
-                Object zero = 0.0F;
-                SemanticsConfig config = firstNode.unmergedConfig;
-                String key = SemanticsKeys.SORT_ORDER;
-                Object firstValue = config.props.get(key);
-                float floatValue = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = secondNode.unmergedConfig.props.get(key);
                 // Returns an Integer ordering that is negative when the first node's sort order is
                 // smaller; 1.0 against a node without a sort order gives a positive result.
-                return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+                return compareSortOrder((SemanticsNode) p0, (SemanticsNode) p1);
         }
     }
+
+    /**
+     * Reads a node's sort order from its unmerged config. Nodes without a sort order count as 0.
+     */
+    public static float sortOrderOf(SemanticsNode node) {
+        SemanticsConfig config = node.unmergedConfig;
+        Object value = config.props.get(SemanticsKeys.SORT_ORDER);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
+    /**
+     * Compares two nodes by sort order, negative when the first node's sort order is smaller.
+     */
+    public static int compareSortOrder(SemanticsNode first, SemanticsNode second) {
+        return Float.compare(sortOrderOf(first), sortOrderOf(second));
+    }
+
+    /**
+     * Returns a new list of the given nodes in ascending sort order. The sort is stable, so nodes
+     * with equal sort orders, including those without one, keep their order from the input.
+     */
+    public static List<SemanticsNode> sortedBySortOrder(List<SemanticsNode> nodes) {
+        ArrayList<SemanticsNode> sorted = new ArrayList<SemanticsNode>(nodes);
+        sorted.sort(SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
